An element whose locators come from a JSON repository file can be read from that file, but nothing writes it back. After a caller adds or replaces locators, the only way to keep the changes is to call getLocatorsJSON and write the file by hand. The caller must also remember which path the element came from.

The element should be able to save its locators to its repository file, or to another file, in the same array format it reads. It should remember that file and be able to reload from it.

Nothing about how the element is serialised may change.

Today the file-based constructor calls getLocatorsFromRepo(absPath) and keeps only the result. That method opens the path with a BufferedReader, has Gson parse a CxLocatorDto array, and copies the entries into an ArrayList. A missing file is logged and gives an empty list. Once the constructor returns, the path is gone. The element can still change through addLocator, setLocators or parseLocators, but nothing puts those changes back into the file. The repository can be read from but never maintained through the class that owns it.

The pieces for writing already exist. getLocatorsJSON serialises the locator list with Gson. Its comment says parseLocators can read the output back, and it is the same array shape getLocatorsFromRepo expects from a file. A save is therefore that JSON written to a file, plus remembering where the element belongs.

Here is a concrete case. A repository file holds [{"type":"XPATH","value":"//input"}] and the element is built with CxElementDto("user", path). A caller then adds an ID locator with value "user". Under the present lines, getLocatorsJSON returns [{"type":"XPATH","value":"//input"},{"type":"ID","value":"user"}], but the file still holds the single XPath entry. A fresh element built from the same path sees only that entry. Under the new lines, saveLocators() writes the two-entry array to the same path and returns true. A later CxElementDto("user", path) loads both locators.

The core is a public saveLocatorsToRepo(String absPath) that returns a boolean, sitting next to getLocatorsFromRepo. It mirrors that method's shape: a Gson instance, a nullable BufferedWriter, the work in a try, and closing in finally with its own IOException catch. I write the string from gson.toJson(toWrite) with bw.write rather than passing the writer to gson.toJson. The writer overload wraps write failures in a runtime JsonIOException, while bw.write throws a plain IOException that the catch already handles. Failures are logged the way the rest of the class logs, with the same "IOException : " prefix, plus the message so the log says something useful. The method returns false instead of throwing, because getLocatorsFromRepo doesn't throw on a missing file either, and callers of this class are used to quiet failure.

The locator list can be null. parseLocators assigns whatever Gson returns, and a null string produces null. The constructor taking a caller's list keeps it as-is, so that can be null too. Gson would write the literal null, and getLocatorsFromRepo would read it back as an empty list, which works but leaves an odd file. I substitute an empty ArrayList so the file always holds a JSON array, "[]" in that case. The element's own field is left alone; only what goes to disk is normalised.

New repository entries often go into folders that don't exist yet, so the save creates missing parent directories first. A bare relative name such as "search.json" has no parent, so getParentFile returns null, and the null check skips directory creation. If mkdirs fails, the method logs the folder and returns false before any writer is opened. The finally block still runs but finds bw null. An existing file is overwritten, not merged, because the format is one element's locator array and there is nothing to merge with.

I considered writing to a temporary file and renaming it over the target, so a failed write cannot leave half a file. File.renameTo behaves differently across platforms when the target exists, and the nio replacement may be newer than this code's language level. The file already sticks to java.io for reading, so I stay with a direct overwrite and report failure through the return value. If closing the writer fails, the saved flag is cleared, because a close failure on a buffered writer can mean the last bytes never reached the file.

To make saving and reloading possible without the caller carrying the path, the element needs to remember its repository file. I add a repoPath field. The element's properties must stay exactly what they are today: PageDto holds a list of these elements, and the class is bound by Jackson, probably by Gson too. So the field is transient, which Gson skips, and it has no getter, which keeps Jackson's default visibility from picking up a private field. The new methods are named saveLocators, saveLocatorsToRepo and reloadLocators. None starts with get or is, so Jackson treats none of them as a property. The serialised form of an element stays what it is now.

The file-based constructor sets repoPath to absPath right after loading, even when the file does not exist yet. That lets someone build an element for a new repository file, add locators, and call saveLocators to create the file. saveLocatorsToRepo also records absPath, but only after a successful write. So an element built from an XPath and a page, or from a caller's list, gains a repository file the first time it is saved somewhere, and a failed save does not point the element at a path that holds nothing valid.

saveLocators() is the no-argument form. With no repository path it logs the alias and returns false instead of guessing a location; otherwise it delegates to saveLocatorsToRepo with the remembered path. reloadLocators() is its counterpart for throwing away unsaved edits. It replaces the list with getLocatorsFromRepo(repoPath). Because that method turns a missing file into an empty list, reloading from a deleted file would silently wipe the element. So reload first checks that the path names an existing file. If it does not, or there is no path, it logs, returns false and leaves the current locators untouched.

The rest of the class keeps its behaviour. getLocatorsFromRepo, getLocatorsJSON and parseLocators are unchanged, and the XPath-and-page constructor still builds its id from page name and alias. Existing usages keep compiling and get the same results: the default constructor, getImplicitWait, getLocators with add, and the alias and getLocatorsJSON assertions. The header comment names the constructors and what they set, so I extend it with a sentence saying locators can be written back in the same array format. The new java.io imports for BufferedWriter, File and FileWriter go in alphabetical order among the existing ones.

A test should pin down the round trip. Build an element from "user", "//input" and a page, save it to a temporary path, build a new element from that path, and check that the first locator has type XPATH and value "//input". Then check that the file content equals getLocatorsJSON, which the existing test fixes as [{"type":"XPATH","value":"//input"}].

More cases are worth covering. Saving with locators set to null should produce "[]". saveLocators on an element built with only an alias should return false. Constructing from a path under a folder that does not exist and then saving should create the folder and the file. After adding a locator, reloadLocators should restore the saved list. After deleting the file, reload should return false and keep the in-memory locators.

@@ -3,7 +3,8 @@
  * attributes, occurrence count and wait. Locators can come from a JSON array file, a JSON string,
  * a single XPath or a list the caller passes in. getLocatorsJSON writes them out in the format
  * parseLocators reads back. Only the page-based constructor sets id and page, and the last two
- * constructors leave attributes null.
+ * constructors leave attributes null. Locators can also be written back to a repository file in
+ * the same array format, and reloaded from the file the element was loaded from or last saved to.
  */
 package com.tcs.cx.servicepanel.api.model;
 
@@ -13,8 +14,11 @@
 import com.tcs.cx.servicepanel.api.model.CxLocatorDto.LOCATORTYPE;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -63,6 +67,46 @@
 		return cxLocatorList;
 	}
 	
+	/**
+	 * Writes the current locators to the file at absPath as a JSON array, the same format
+	 * getLocatorsFromRepo reads. Missing parent folders are created and an existing file is
+	 * overwritten. A null locator list is written as an empty array. On success absPath becomes
+	 * the element's repository file for saveLocators and reloadLocators. Returns false, after
+	 * logging, if the file cannot be written.
+	 */
+	public boolean saveLocatorsToRepo(String absPath) {
+		Gson gson = new Gson();
+		BufferedWriter bw = null;
+		boolean saved = false;
+		try {
+			File repoFile = new File(absPath);
+			File parent = repoFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				logger.error("IOException : cannot create " + parent.getPath());
+				return false;
+			}
+			bw = new BufferedWriter(new FileWriter(repoFile));
+			List<CxLocatorDto> toWrite = this.locators != null ? this.locators
+					: new ArrayList<CxLocatorDto>();
+			bw.write(gson.toJson(toWrite));
+			bw.flush();
+			saved = true;
+		} catch (IOException e) {
+			logger.error("IOException : " + e.getMessage());
+		} finally {
+			try {
+				if (bw != null)
+					bw.close();
+			} catch (IOException ex) {
+				logger.error("IOException : ");
+				saved = false;
+			}
+		}
+		if (saved)
+			this.repoPath = absPath;
+		return saved;
+	}
+	
 	
 
 	private String id;
@@ -80,6 +124,12 @@
 	private int occuranceCount;
 	
 	private List<Attribute> attributes;
+	
+	/**
+	 * File the locators were loaded from or last saved to. It is transient and has no getter,
+	 * so neither Gson nor Jackson writes it out with the element.
+	 */
+	private transient String repoPath;
 
 
 	/**
@@ -115,6 +165,8 @@
 	public CxElementDto(String alias, String absPath) {
 		
 		this.locators = getLocatorsFromRepo(absPath);
+		// remembered for saveLocators and reloadLocators, even if the file does not exist yet
+		this.repoPath = absPath;
 		this.alias = alias;
 	}
 	
@@ -187,6 +239,32 @@
 		return gson.toJson(this.locators);
 	}
 
+	/**
+	 * Writes the current locators back to the repository file through saveLocatorsToRepo.
+	 * Returns false when the element has no repository file yet or the write fails.
+	 */
+	public boolean saveLocators() {
+		if (this.repoPath == null) {
+			logger.error("Exception : no locator repository for " + alias);
+			return false;
+		}
+		return saveLocatorsToRepo(this.repoPath);
+	}
+
+	/**
+	 * Replaces the locators with what the repository file holds now, discarding unsaved
+	 * changes. Returns false and keeps the current locators when there is no repository file
+	 * or it does not exist.
+	 */
+	public boolean reloadLocators() {
+		if (this.repoPath == null || !new File(this.repoPath).isFile()) {
+			logger.error("Exception : cannot reload locators for " + alias);
+			return false;
+		}
+		this.locators = getLocatorsFromRepo(this.repoPath);
+		return true;
+	}
+
 	public void addLocator(CxLocatorDto loc) {
 		this.locators.add(loc);
 	}
